The tests for the device detail's list screens (breaker feedback, operator alarms, warning detail, weather forecast) give each screen a single entry. A screen that shows only the first entry, or always acts on the first row, passes them all. The feedback test also claims that submitting without a type sends nothing, yet only checks the toast, and no test sees an alarm refresh bring new alarms.

We want these screens tested with more than one entry, with rows other than the first tapped, and with the two unproven claims really checked. Every existing check must remain.

The four list screens share one weakness in how they are tested: every reply holds exactly one element. With one element, "the first one", "the last one", "the tapped one" and "all of them" are the same thing, so an assertion cannot tell them apart. The production screens may be perfectly correct today; what is missing is a test that would notice if they stopped being so.

Breaker feedback shows it most plainly. The present test primes a type list with only id 3, taps the button in row 0 and expects faultTypeId 3. A screen that ignores the tapped position and sends the first type's id gives 3 and passes. With a second type of id 5 in the list and a tap on row 1, that faulty screen still sends 3 while a correct one sends 5, so the assertion finally separates them.

Choosing twice is a second question that a single row cannot raise. Someone who taps the wrong type corrects it by tapping another, and the report has to carry the corrected choice. I tap row 1 and then row 0 and expect 3. Together with the test that taps only row 1 and expects 5, this rules out a screen that keeps the first tap, one that always sends the first row and one that always sends the last.

The same feedback test has a comment saying that submitting without a type toasts instead of sending, but the only assertion after it is on the toast text. A screen that toasted and also sent the report would pass. I read the last recorded feedback request before the bare submit and require the very same object afterwards. Comparing before and after is safer than demanding that no request exists, because it does not matter whether recorded requests survive from one test to the next. It does assume that asking for a path nobody has called yet returns null and does not throw; that is probably so, but it still has to be checked.

The warning detail test is named for showing each warning, yet it is primed with the shared reply of one wind warning. I keep the three wind texts it checks and add a rain warning whose three texts all differ. A screen that renders only the first element shows 大风预警 and never 暴雨预警, which passes under the present assertion and fails under the new one.

For the operator alarms I prime two alarms at launch, 疲劳驾驶 with 打哈欠 and 分心驾驶 with 接打电话, and expect all four texts beside the 行为分析 title that is already checked. I do not assert the order of the alarms or the time text, since nothing in the present assertions says how the screen arranges or formats them, and a guess there would make the test brittle for no gain.

The refused refresh test ends once the spinner has stopped. That leaves open whether the screen is still usable, and whether a refresh ever changes what is displayed. I continue the same test with a second pull-down, now answered with only the other alarm. The new alarm must appear, 打哈欠 must be gone, the request must ask for page 0 and the spinner must stop again. A screen that appends a refreshed page to its old list would still contain 打哈欠 and be caught. I continue this test because its position right after a refusal is the interesting one: an error path that leaves a loading flag set tends to show itself on the next pull.

The forecast test taps the only day there is. I give it a Friday, 2026-01-02, with a rain warning, and tap the first day, the second and then the first again. On the second tap the header must read 01-02预警 and the line 日间暴雨：50毫米，停止露天作业, while 01-01预警 and 停止吊装 must no longer be there. A screen bound to the first day would go on showing 01-01预警, which the present assertions cannot tell from correct behaviour. The negative checks matter as much as the positive ones here, since a screen that collected the warnings of every tapped day would satisfy the positive ones alone.

The further entries have to come from somewhere. Writing each of them out as full JSON would repeat long escaped strings, and a misspelled key in the copy would look like a fault in the screen. I derive them from the entry already in use by replacing selected texts, so both entries carry the same fields and differ only where the test says so. For the feedback type, swapping "id":3 for "id":5 and 破碎时长不准 for 破碎次数不准 gives a complete second type.

Replacement has its own trap: if the source text is reworded later, a replace that matches nothing quietly returns the original, and the test falls back to two identical entries. That would bring back the very weakness I want to remove. The helper therefore asserts that each text to be replaced is present before replacing it, and a stale pair fails with the text it could not find.

For the warnings and the forecast days the starting point is already a whole reply or a parsed bean. For the warnings I parse the reply, copy its first element and append the reworded one to the same array. For the days I turn the bean back into JSON with the Gson that read it and parse the reworded text. This relies on the bean surviving that round trip, which is probable, as it is read by the same Gson defaults in the first place.

Rows are reached through the child at a given position. A second row that is not laid out would be null and end in a bare null pointer, so the lookup asserts that the row exists and names the position. Two rows should fit on the default test screen, though the forecast list is the one I would look at first if that turned out wrong. I also let the screen settle after every tap, as the feedback test already does after submitting, so a list that redraws itself is ready before the next row is looked up.

With up to six texts expected from one screen, a single chained condition would only report that something is absent and leave the reader to search the dump. A small loop that checks one text at a time names the missing one and still prints the whole screen. I use it where several entries are involved and leave the assertions of the unaffected screens alone.

No existing check is lost: the one-type feedback case keeps its serial number, working time, content and toast assertions, and the alarm request still has to carry its serial number and page. The weather detail keeps the single-warning reply, because how that screen would present two is not settled by anything its test asserts. The introductory comment says both weather screens read the same warning, so it has to mention that the warning detail now gets a further one.

@@ -4,13 +4,16 @@
  * are read back through body, query parameters from the recorded request. Several tests prime a
  * failure to check an error path: a taken video room, a missing feedback type, an empty health
  * history and a refused alarm refresh. WARNINGS is shared by the weather-detail and warning-detail
- * tests so both screens read the same warning.
+ * tests so both screens read the same warning; the warning detail gets a further one after it.
+ * The list screens are given more than one entry, derived from the first through variant, so that
+ * showing or sending the wrong entry fails.
  */
 package com.elvinix.devices.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,9 +63,81 @@
     private static final String WARNINGS = "{\"serialNo\":\"SY20250001\",\"weatherWarningList\":[{\"level\":\"蓝色\","
             + "\"sanyType\":\"大风预警\",\"sanyContent\":\"注意高空作业安全\",\"content\":\"阵风7级\",\"pubTime\":1735689600000}]}";
 
+    private static final String FEEDBACK_PATH = "portal/wkdata/allMachine/smash/smashFeedback";
+
+    /** A breaker feedback type with id 3, and another one with id 5. */
+    private static final String FEEDBACK_TYPE = "{\"id\":3,\"typeDesc\":\"破碎时长不准\"}";
+    private static final String OTHER_FEEDBACK_TYPE = variant(FEEDBACK_TYPE, "\"id\":3", "\"id\":5", "破碎时长不准", "破碎次数不准");
+
+    /** An operator alarm, and a later one that shares none of its shown texts. */
+    private static final String ALARM = "{\"happenTimeStr\":\"2026-01-01 08:00\",\"workTypeName\":\"疲劳驾驶\",\"eventName\":\"打哈欠\"}";
+    private static final String OTHER_ALARM = variant(ALARM, "08:00", "09:30", "疲劳驾驶", "分心驾驶", "打哈欠", "接打电话");
+
     @Before
     public void setUp() {
         AppTest.signIn();
+    }
+
+    /**
+     * A further entry for a list: the JSON of entry, with changes read as pairs of a text and its
+     * replacement. It fails if a text to be replaced is not there.
+     */
+    private static String variant(String entry, String... changes) {
+        String json = entry;
+        for (int i = 0; i < changes.length; i += 2) {
+            assertTrue(changes[i] + " is not in " + json, json.contains(changes[i]));
+            json = json.replace(changes[i], changes[i + 1]);
+        }
+        return json;
+    }
+
+    /** A JSON array reply with the given entries in their order. */
+    private static String list(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** The WARNINGS reply with a rain warning after the wind one. */
+    private static String windAndRainWarnings() {
+        JsonObject reply = JsonParser.parseString(WARNINGS).getAsJsonObject();
+        String wind = reply.getAsJsonArray("weatherWarningList").get(0).toString();
+        String rain = variant(wind, "大风预警", "暴雨预警", "注意高空作业安全", "注意基坑排水", "阵风7级", "小时雨量50毫米");
+        reply.getAsJsonArray("weatherWarningList").add(JsonParser.parseString(rain));
+        return reply.toString();
+    }
+
+    /** Checks that texts has each expected text; a failure names the missing one. */
+    private static void assertShows(String texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " is missing in " + texts, texts.contains(text));
+        }
+    }
+
+    /** The row of list at position; it fails if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /** Opens the breaker feedback with the given types to choose from. */
+    private static DiggerDetailFeedBackActivity openFeedback(String... types) {
+        BackendServer.putData("portal/wkdata/allMachine/smash/smashFeedbackType", list(types));
+        Intent intent = new Intent().putExtra("serialNo", "SY20250001").putExtra("reportTime", 1735689600000L).putExtra("smashWorkTime", 2.5);
+        return AppTest.launch(DiggerDetailFeedBackActivity.class, intent);
+    }
+
+    /** Taps the button of the feedback type at position. */
+    private static void chooseType(DiggerDetailFeedBackActivity activity, int position) {
+        row(activity.findViewById(R.id.recycler_view), position).findViewById(R.id.rb_time_style).performClick();
+        AppTest.settle();
+    }
+
+    /** Fills in the problem, submits the feedback and returns the last feedback body sent. */
+    private static JsonObject describeAndSubmit(DiggerDetailFeedBackActivity activity, String problem) {
+        ((EditText) activity.findViewById(R.id.ed_feedback_problem)).setText(problem);
+        activity.findViewById(R.id.btn_submit).performClick();
+        AppTest.settle();
+        return body(FEEDBACK_PATH);
     }
 
     /**
@@ -104,26 +179,45 @@
     @Test
     public void breakerFeedbackNeedsATypeThenSendsIt() {
         // The type list has one entry, id 3, which is sent once it is chosen.
-        BackendServer.putData("portal/wkdata/allMachine/smash/smashFeedbackType", "[{\"id\":3,\"typeDesc\":\"破碎时长不准\"}]");
-        Intent intent = new Intent().putExtra("serialNo", "SY20250001").putExtra("reportTime", 1735689600000L).putExtra("smashWorkTime", 2.5);
-        DiggerDetailFeedBackActivity activity = AppTest.launch(DiggerDetailFeedBackActivity.class, intent);
+        DiggerDetailFeedBackActivity activity = openFeedback(FEEDBACK_TYPE);
         assertTrue(AppTest.texts(activity).contains("破碎时长不准"));
+        BackendServer.RecordedRequest before = BackendServer.lastRequest(FEEDBACK_PATH);
         activity.findViewById(R.id.btn_submit).performClick();
         AppTest.settle();
         // Submitting without a type toasts instead of sending.
         assertEquals("请选择报错类型", AppTest.toast());
-
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rb_time_style).performClick();
-        ((EditText) activity.findViewById(R.id.ed_feedback_problem)).setText("实际破碎三小时");
-        activity.findViewById(R.id.btn_submit).performClick();
-        AppTest.settle();
-        JsonObject sent = body("portal/wkdata/allMachine/smash/smashFeedback");
+        assertSame(before, BackendServer.lastRequest(FEEDBACK_PATH));
+
+        chooseType(activity, 0);
+        JsonObject sent = describeAndSubmit(activity, "实际破碎三小时");
         assertEquals(3, sent.get("faultTypeId").getAsInt());
         assertEquals("SY20250001", sent.get("serialNo").getAsString());
         // serialNo and smashWorkTime come from the extras unchanged.
         assertEquals(2.5, sent.get("smashWorkTime").getAsDouble(), 0);
         assertEquals("实际破碎三小时", sent.get("content").getAsString());
         assertEquals("已收到您的反馈，我们将尽快核实处理", AppTest.toast());
+    }
+
+    @Test
+    public void breakerFeedbackSendsTheTypeThatWasTapped() {
+        DiggerDetailFeedBackActivity activity = openFeedback(FEEDBACK_TYPE, OTHER_FEEDBACK_TYPE);
+        assertShows(AppTest.texts(activity), "破碎时长不准", "破碎次数不准");
+        chooseType(activity, 1);
+        JsonObject sent = describeAndSubmit(activity, "漏记两次");
+        // The second row's id is sent, not the first one's.
+        assertEquals(5, sent.get("faultTypeId").getAsInt());
+        assertEquals("漏记两次", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void breakerFeedbackSendsTheLastTypeTapped() {
+        DiggerDetailFeedBackActivity activity = openFeedback(FEEDBACK_TYPE, OTHER_FEEDBACK_TYPE);
+        // The choice is changed from the second type to the first before submitting.
+        chooseType(activity, 1);
+        chooseType(activity, 0);
+        JsonObject sent = describeAndSubmit(activity, "改选时长");
+        assertEquals(3, sent.get("faultTypeId").getAsInt());
+        assertEquals("改选时长", sent.get("content").getAsString());
     }
 
     @Test
@@ -170,10 +264,10 @@
     @Test
     public void operatorAlarmsOfTheDevice() {
         BackendServer.putData("v3/AppV3/macdata/machine/hikvision/getHistoricalAlarmInfo",
-                "[{\"happenTimeStr\":\"2026-01-01 08:00\",\"workTypeName\":\"疲劳驾驶\",\"eventName\":\"打哈欠\"}]");
+                list(ALARM, OTHER_ALARM));
         OperatorWarningActivity activity = AppTest.launch(OperatorWarningActivity.class, new Intent().putExtra("mac_id", "SY20250006"));
-        String texts = AppTest.texts(activity);
-        assertTrue(texts, texts.contains("行为分析") && texts.contains("疲劳驾驶") && texts.contains("打哈欠"));
+        // Both alarms of the reply are listed under the title.
+        assertShows(AppTest.texts(activity), "行为分析", "疲劳驾驶", "打哈欠", "分心驾驶", "接打电话");
         JsonObject sent = body("v3/AppV3/macdata/machine/hikvision/getHistoricalAlarmInfo");
         assertEquals("SY20250006", sent.get("serialNo").getAsString());
         // Alarm paging starts at page 0, with the mac_id extra sent as serialNo.
@@ -183,7 +277,7 @@
     @Test
     public void anAlarmRefreshTheServerRefusesStopsTheSpinner() {
         String path = "v3/AppV3/macdata/machine/hikvision/getHistoricalAlarmInfo";
-        BackendServer.putData(path, "[{\"happenTimeStr\":\"2026-01-01 08:00\",\"workTypeName\":\"疲劳驾驶\",\"eventName\":\"打哈欠\"}]");
+        BackendServer.putData(path, list(ALARM));
         OperatorWarningActivity activity = AppTest.launch(OperatorWarningActivity.class, new Intent().putExtra("mac_id", "SY20250006"));
         // Primed after launch, so only the pull-down refresh gets the error.
         BackendServer.putError(path, 0, "查询失败");
@@ -193,6 +287,16 @@
 
         assertEquals("查询失败", AppTest.toast());
         // The refusal's message is toasted and the refresh spinner stops.
+        assertFalse(AppTest.spinning(refresh));
+
+        // The next refresh is answered: it asks for the first page again, and its alarm takes the
+        // place of the one listed before.
+        BackendServer.putData(path, list(OTHER_ALARM));
+        AppTest.pullDownAndSettle(refresh);
+        assertEquals(0, body(path).get("pageNumber").getAsInt());
+        String texts = AppTest.texts(activity);
+        assertShows(texts, "分心驾驶", "接打电话");
+        assertFalse(texts, texts.contains("打哈欠"));
         assertFalse(AppTest.spinning(refresh));
     }
 
@@ -221,10 +325,11 @@
 
     @Test
     public void warningDetailShowsEachWarning() {
-        BackendServer.putData("v3/AppV3/weather/warningByMac", WARNINGS);
+        BackendServer.putData("v3/AppV3/weather/warningByMac", windAndRainWarnings());
         WarningDetailActivity activity = AppTest.launch(WarningDetailActivity.class, new Intent().putExtra("macId", "SY20250001"));
         String texts = AppTest.texts(activity);
-        assertTrue(texts, texts.contains("大风预警") && texts.contains("注意高空作业安全") && texts.contains("阵风7级"));
+        assertShows(texts, "大风预警", "注意高空作业安全", "阵风7级");
+        assertShows(texts, "暴雨预警", "注意基坑排水", "小时雨量50毫米");
     }
 
     @Test
@@ -232,17 +337,35 @@
         ArrayList<WeatherBean> days = new Gson().fromJson("[{\"date\":\"2026-01-01\",\"week\":\"星期四\",\"textDay\":\"晴\",\"textNight\":\"多云\",\"high\":\"10\","
                 + "\"low\":\"2\",\"isBad\":1,\"baiduWeatherWarnList\":[{\"dayOrNight\":1,\"warnName\":\"大风\",\"warnStandard\":\"6级\","
                 + "\"warnContent\":\"停止吊装\"}]}]", new TypeToken<ArrayList<WeatherBean>>() { }.getType());
+        // The next day has a rain warning instead of the wind one.
+        String nextDay = variant(new Gson().toJson(days.get(0)), "2026-01-01", "2026-01-02", "星期四", "星期五",
+                "大风", "暴雨", "6级", "50毫米", "停止吊装", "停止露天作业");
+        days.add(new Gson().fromJson(nextDay, WeatherBean.class));
         Bundle extras = new Bundle();
         // The list is passed as a Serializable under weatherData, as the forecast screen reads it.
         extras.putSerializable("weatherData", (Serializable) days);
         WeatherInfoActivity activity = AppTest.launch(WeatherInfoActivity.class, new Intent().putExtras(extras));
-        // The date's weekday is shown in its short form.
-        assertTrue(AppTest.texts(activity).contains("周四"));
-        ((RecyclerView) activity.findViewById(R.id.cl_weather_list)).getChildAt(0).performClick();
+        // Each date's weekday is shown in its short form.
+        assertShows(AppTest.texts(activity), "周四", "周五");
+        row(activity.findViewById(R.id.cl_weather_list), 0).performClick();
+        AppTest.settle();
         String texts = AppTest.texts(activity);
         // dayOrNight 1 appears as a daytime warning; its line joins name, standard and content,
         // and the header uses the month and day of the date.
-        assertTrue(texts, texts.contains("01-01预警") && texts.contains("日间大风：6级，停止吊装"));
+        assertShows(texts, "01-01预警", "日间大风：6级，停止吊装");
+        assertFalse(texts, texts.contains("停止露天作业"));
+
+        // Tapping the other day puts its warning in place of the first day's.
+        row(activity.findViewById(R.id.cl_weather_list), 1).performClick();
+        AppTest.settle();
+        texts = AppTest.texts(activity);
+        assertShows(texts, "01-02预警", "日间暴雨：50毫米，停止露天作业");
+        assertFalse(texts, texts.contains("01-01预警") || texts.contains("停止吊装"));
+
+        // The first day can be tapped again.
+        row(activity.findViewById(R.id.cl_weather_list), 0).performClick();
+        AppTest.settle();
+        assertShows(AppTest.texts(activity), "01-01预警", "日间大风：6级，停止吊装");
     }
 
     @Test
